Fetching a baby's flow records always hands back every supported type, so a screen that wants one kind, say only records of type 3, has to sort through the result itself. Let callers ask for a single record type when loading flow records. The locally saved timeline must still hold all types, and existing calls must keep behaving as they do now.

Today getFlowList takes a context, a baby ID, a time, a direction and a listener, and none of these says which kind of record is wanted. On success the listener receives feeds, the same list that is handed to FlowDataManager.saveTimeLineData just before. A caller interested in one type has to repeat the same loop over feed.type in its own callback. This class already knows about record types, so the choice belongs here.

The tempting place to narrow is the step that drops unsupported types, but that would be wrong. When direction is 1 the resulting list is saved under the baby ID, so narrowing earlier would store a timeline holding only the requested type, and a later reader of that saved data would probably take it for the whole. I therefore narrow only after the save, on the way to the listener. I also build a separate ArrayList instead of removing entries from feeds, because I would have to check whether saveTimeLineData keeps a reference to the list it is given, and a fresh list makes that question irrelevant.

FlowMoreFragment and HomeFlowFragment call the five-argument form, so it stays and delegates with 0 as the record type. Zero is a safe marker for no narrowing, since supported types run from 1 to 24 and no kept record can carry it. In that case the listener gets the very same feeds object as before. I considered sending the type to the server as another request option, but nothing here suggests that the server understands one, and a narrowed response would bring back the problem with the saved timeline.

Take a response whose kept records have types 3, 7 and 3, with direction 1. At present all three are saved and all three reach the listener. With 3 requested, all three are still saved, and the listener gets the two records of type 3 in their original order. With 9 requested, the listener gets an empty list through onSuccess, not a failure. A value outside the supported range, such as 30, also gives an empty list, because no kept record can match it.

That empty list needs a word of documentation. The narrowing applies to one response only, so a caller loading by time must not read an empty result as proof that no older matching records exist; I say so in the method comment. The summary at the top of the file says the list is simply passed on, which needs correcting as well. A test should pin down three things: the old form still delivers every kept record, a requested type delivers only its matches in order, and the list saved for direction 1 is complete whichever type was asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes per-baby flow records. getFlowList keeps only entries whose type lies in 1 to
  * 24 and converts each kept entry with the inherited gson. When direction is 1 it caches the
- * result through FlowDataManager, then passes the list to the listener. Both requests forward
+ * result through FlowDataManager, then passes the list to the listener, narrowed to one record
+ * type if the caller asked for that; the cached list is never narrowed. Both requests forward
  * errors that reach onError to the listener's onFailure together with the Throwable.
  */
 package com.evrovan.upd.x1.dataManager;
@@ -14,6 +15,7 @@
 import com.evrovan.upd.x1.http.utils.subscribers.SubscriberListener;
 import com.evrovan.upd.x1.utils.LocalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,19 @@
      * token
      */
     public static void getFlowList(final Context context, final String babyID, long time, final int direction, final HttpListener listener) {
+        getFlowList(context, babyID, time, direction, 0, listener);
+    }
+
+    /**
+     * 获取指定类型的流水记录
+     * baby_id:
+     * direction: 方向，为1时保存到本地（始终保存全部类型）
+     * time:
+     * flowType: 流水类型，1到24，为0时返回全部类型
+     * token
+     * 只筛选本次返回的数据，结果为空不代表没有更早的该类型记录
+     */
+    public static void getFlowList(final Context context, final String babyID, long time, final int direction, final int flowType, final HttpListener listener) {
         final LocalVariable localVariable = LocalVariable.getInstance();
         HashMap<String, String> options = new HashMap<>();
         options.put("baby_id", babyID);
@@ -62,7 +77,18 @@
                     FlowDataManager.saveTimeLineData(context, babyID, feeds);
                 }
                 if (listener != null) {
-                    listener.onSuccess(feeds);
+                    List<FlowBean<?>> result = feeds;
+                    if (flowType != 0) {
+                        // Collected in a new list so that the list handed to the cache keeps
+                        // every type.
+                        result = new ArrayList<>();
+                        for (FlowBean<?> feed : feeds) {
+                            if (feed.type == flowType) {
+                                result.add(feed);
+                            }
+                        }
+                    }
+                    listener.onSuccess(result);
                 }
             }
 
